When four-byte pixels are reduced to 15-bit values, the fourth byte is dropped and the top bit of each two-byte result is always zero. Opaque black and fully transparent black therefore come out identical. Callers whose source carries opacity in that byte should be able to ask for it to survive as an on/off value in the spare top bit. Anyone who does not ask must get exactly the bytes they get today.

Each destination pixel is two bytes, but only fifteen bits carry anything: the three components land in bits 0 to 4, 5 to 9 and 10 to 14. Bit 15 is never set, and the source's fourth byte is never read. If that byte holds opacity, the information is gone after conversion even though there is a free bit that could hold a coarse form of it.

Two pixels show the loss. Under the present lines (0,0,0,255) and (0,0,0,0) both become 0x00,0x00, so nothing downstream can tell opaque black from transparent black. With opacity kept, the first becomes 0x8000, stored low byte first as 0x00,0x80, while the second stays 0x00,0x00. Likewise (255,255,255,200) gives 0xFF,0x7F today and gives 0xFF,0xFF when the caller asks for opacity.

This has to be a choice, not a new default. The fourth byte may well be plain padding in many sources, and a reader that treats the result as a pure 15-bit value could be upset by a set top bit. I can't tell from the format numbers passed to the constructor which case applies, and guessing from them would tie this class to meanings I would have to check elsewhere. So the caller states it with an extra boolean on a second constructor. The existing seven-argument constructor delegates with false, which leaves present callers with the same output. The bounds are still copied once, because only the longer constructor reaches super.

One bit allows only a threshold, and I put it at the midpoint: 128 and above counts as opaque, 127 and below as transparent. Setting the bit for any non-zero value would turn a nearly invisible pixel solid, and demanding 255 would punch holes in slightly soft edges. The components themselves stay as they are whatever the opacity, so (0,0,255,100) still gives 0x00,0x7C with the option on. Dithering the opacity would look smoother but is far more than a single spare bit calls for here.

The fourth byte is read only when the option is on. That matters for a buffer that ends right after the third byte of its last pixel: it converts today, and it must keep converting for callers who don't opt in. With the option on, such a buffer fails with an index error, which is reasonable since the caller has promised that the byte is there. The store needs no work, because it already masks with 0xff00 and so carries bit 15 into the second byte. The field is assigned after super returns, which is safe as long as the parent constructor does not itself run a conversion; I expect it doesn't, but that is worth checking.

Several comments say that the fourth byte is ignored or that only three bytes are read, and those need to match the new behaviour. A test should pin fourth-byte values of 0, 127, 128 and 255 with the option on, check that the low fifteen bits do not move, and check that the shorter constructor still gives 0xFF,0x7F for white with any fourth byte.

@@ -1,6 +1,7 @@
 /*
  * Reduces four-byte source pixels to 15-bit values in two bytes. It scales the first three bytes
- * to five bits each and ignores the fourth.
+ * to five bits each. The fourth is ignored unless the caller asks to keep opacity, in which case it
+ * decides the otherwise unused top bit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -10,6 +11,10 @@
 public class Rgb32ToRgb16Converter extends PixelConverter {
     private static final int componentMask = 0x1f;
     private static final int bytesPerPixel = 4;
+    private static final int opaqueThreshold = 128;
+    private static final int opaqueBit = 0x8000;
+
+    private final boolean keepOpacity;
 
     public Rgb32ToRgb16Converter(
             int sourceFormat,
@@ -19,6 +24,26 @@
             Rectangle2 sourceBounds,
             Matrix2 destinationRowShifts,
             int destinationBitsPerPixel) {
+        this(sourceFormat,
+                destinationFormat,
+                sourceLineSize,
+                sourceRowShifts,
+                sourceBounds,
+                destinationRowShifts,
+                destinationBitsPerPixel,
+                false);
+    }
+
+    // With keepOpacity set, the fourth source byte is read as opacity and reduced to bit 15.
+    public Rgb32ToRgb16Converter(
+            int sourceFormat,
+            int destinationFormat,
+            int sourceLineSize,
+            Matrix2 sourceRowShifts,
+            Rectangle2 sourceBounds,
+            Matrix2 destinationRowShifts,
+            int destinationBitsPerPixel,
+            boolean keepOpacity) {
         super(sourceFormat,
                 destinationFormat,
                 sourceLineSize,
@@ -26,6 +51,7 @@
                 sourceBounds.copy(),
                 destinationRowShifts,
                 destinationBitsPerPixel);
+        this.keepOpacity = keepOpacity;
     }
 
     @Override
@@ -34,7 +60,7 @@
             int sourcePixelIndex = decompressedOffset + i * sourceLineSize;
             int destinationByteIndex = i * destinationRowLength + destinationRowOffset;
             for (int j = 0; j < width; j++) {
-                // The source advances four bytes per pixel but reads only three. Dividing by
+                // The source advances four bytes per pixel; the first three are scaled. Dividing by
                 // 8.2258... and adding 0.5 maps 0 to 0, 128 to 16 and 255 to 31. The first byte
                 // fills bits 0 to 4, the second bits 5 to 9 and the third bits 10 to 14.
                 int pixelStartIndex = j * bytesPerPixel + sourcePixelIndex;
@@ -46,8 +72,13 @@
                 rgb16 |= (componentMask & (int) ((decompressed[pixelStartIndex] & 255) / 8.225806451612904d + 0.5))
                         << 10;
 
+                // The fourth byte is read only on request, as it may be padding.
+                if (keepOpacity && (decompressed[pixelStartIndex + 1] & 255) >= opaqueThreshold) {
+                    rgb16 |= opaqueBit;
+                }
+
                 // The value is stored low byte first, so (255,255,255,x) gives 0xFF,0x7F and
-                // (0,0,255,x) gives 0x00,0x7C.
+                // (0,0,255,x) gives 0x00,0x7C. A set opaque bit adds 0x80 to the second byte.
                 destinationRow[destinationByteIndex++] = (byte) (rgb16 & 255);
                 destinationRow[destinationByteIndex++] = (byte) ((rgb16 & 0xff00) >> 8);
             }
